When the new task screen is recreated, for example because the device is rotated, the type, priority, assignee and due date already chosen are all lost. The user has to pick everything again, and an assignee chosen while the screen was being recreated never arrives at all. These choices should survive recreation: the fields should show the same labels as before, and the request should carry the same values. A field that was never filled must stay unfilled, and a screen opened afresh must still start empty, without an assignee left over from an earlier screen.

The draft that this screen collects lives only in the activity instance. onCreate assigns a new TareaPost with five nulls every time it runs, and it makes no distinction between a first launch and a recreation. The pickers then write into that object and into the TextViews next to it. When Android destroys the activity and builds it again, the new instance gets an empty draft, and nothing in onCreate puts the earlier choices back.

The assignee has a second problem. onCreate sets Globals.usuarioPicker to null so that a user picked on an earlier screen is not taken for this task. That is right on a first launch, but it is wrong when the screen is recreated. If the device is rotated while UserPickerLocal is in front, this activity is probably recreated only on the way back, after the picker has handed over its user. onCreate then erases the user before onResume can read it, so the selection disappears without any message.

Take a user who chooses the third type, index 2, and the third priority, also index 2. The draft holds "link" and 2, and the labels come from R.string.enlace and R.string.media. Under the present lines, a rotation leads to TareaPost(null, null, null, null, null), so type and priority are both null. With the new code, the saved state holds 2 for each, elegirTipo(2) stores "link" with the enlace label, and elegirPrioridad(2) stores 2 with the media label.

The obvious place for this is the instance state Bundle, because its lifetime is the one I need: it survives recreation and is absent on a fresh launch. The screen already uses Globals to pass the assignee, so I could park the whole draft there as well. That would make the stale data problem worse, since each new launch would need to clear one more shared value. A retained object would survive rotation but not the destruction of a background activity, so the Bundle is the better choice.

Restoring a value means more than filling the draft, because the label must match it. Today, the link between a type and its label exists only in the branches of the click listener, where each branch assigns a string to tareaPost and a text to tipo. A restore step would need the same five pairs again, and the two copies could drift apart. I therefore move the pairs into one array, tipos, which supplies the dialog items, the stored value and the label.

The priorities need less, since the stored number already equals the item index. An array of label resources, prioridades, is enough: the index is the value. The order of both arrays must be exactly the order of the current dialog items, because the index decides what is sent. So tipos runs "regular", "file", "link", "indicator", "text", and prioridades runs from sin_prioridad to alta. The strings and numbers placed in the draft stay the same as now.

With the tables in place, each choice gets one small function that updates the draft and the TextView together: elegirTipo, elegirPrioridad and elegirFecha. The dialog listeners call them and then dismiss the dialog, which is what every branch does today. The restore step calls the same functions, so a restored field cannot end up with a label but no value, or the reverse. The type dialog still passes -1 as its checked item, because marking the earlier type there is a different matter.

For the state itself, I save the type as its index in tipos. indexOfFirst returns -1 when the draft's type is null, since no entry matches it, and that serves as the sign for a type not yet chosen. The priority is saved with the same fallback that its dialog already uses, the priority or -1. Zero needs care here: it means that the user chose sin_prioridad, which is not the same as an untouched field. The restore step therefore tests for an index of at least 0, so 0 comes back as 0 and -1 leaves the draft null.

The due date is best saved as the instant held by dateCalendar, not as the two formatted strings. The listener derives both the label and the request value from that instant, so elegirFecha can produce both again after the calendar is set. It also means that the date dialog, which opens on the calendar's day, starts from the restored day. If the user picks 15 May at a moment when the calendar holds 10:30, the same milliseconds return, and DateConversion gets the same input for both formats.

A date that was never picked must not appear by accident. dateCalendar always has a value, because it starts at the current moment, so its mere presence says nothing about a choice. I write the date key only when the draft's date is not null, and I restore only when the Bundle contains that key. Without this check, an untouched date field would come back from a rotation showing today's date, and the request would carry a deadline that nobody asked for.

For the assignee, I keep using Globals.usuarioPicker, and only make the reset conditional on savedInstanceState being null. On a recreation the shared value is left alone, so the existing read in onResume can fill the name and the id again. This covers both a user assigned before the rotation and one picked while UserPickerLocal was in front. It relies on UserPickerLocal not clearing the shared value when it opens, which probably holds but still has to be checked.

The restore belongs in onRestoreInstanceState. Android calls it only when there is saved state, after onCreate has looked up all the views and before onResume deals with the assignee. Doing it inside onCreate would work only at the very end, because fecha is assigned late there. The title is probably restored by the EditText's own view state, so I add nothing for it. Labels are read from resources again, so after a change of language they appear in the new language.

There are limits that I leave as they are. If the whole process is killed, Globals.project is gone too, and the loop over its related users in onCreate throws as it does now; rebuilding the project is outside this task. A dialog that is open during the rotation is not reopened, but the choices made before it are kept. A request still running during a rotation deserves a separate look, because the recreated form now holds a complete draft that could be sent again.

Tests should pin the round trip through recreation. One should choose a type, priority 0 and a date, recreate the activity, and compare draft and labels with the earlier ones. Another should recreate an untouched screen and expect type, priority and date to remain null. A third should set Globals.usuarioPicker before recreating and expect the assignee to be present, while a fresh launch with the same leftover value must still ignore it. EditarPlan starts this screen with a plain Intent, and ProyectosTest opens it by class, so both still get the fresh launch behaviour.

@@ -73,6 +73,27 @@
      */
     var task_group_id: String? = null
 
+    /**
+     * Task types in dialog order, each with the value the API expects and its label.
+     */
+    private val tipos = arrayOf(
+        "regular" to R.string.normal,
+        "file" to R.string.archivo,
+        "link" to R.string.enlace,
+        "indicator" to R.string.indicador,
+        "text" to R.string.texto
+    )
+    /**
+     * Priority labels in dialog order; the index of each one is the priority sent to the API.
+     */
+    private val prioridades = arrayOf(R.string.sin_prioridad, R.string.baja, R.string.media, R.string.alta)
+
+    companion object {
+        private const val ESTADO_TIPO = "estado_tipo"
+        private const val ESTADO_PRIORIDAD = "estado_prioridad"
+        private const val ESTADO_FECHA = "estado_fecha"
+    }
+
     override fun attachBaseContext(context: Context) {
         // The context is wrapped by LocaleHelper before any resources are loaded, so every
         // getString on this screen uses the locale it returns.
@@ -95,9 +116,11 @@
         // All five fields start null; each picker below fills one of them.
         tareaPost = TareaPost(null, null, null, null, null)
 
-        // Cleared so that a user picked on an earlier screen is not taken in onResume as this
-        // task's assignee.
-        Globals.usuarioPicker = null
+        // Cleared on a fresh start so that a user picked on an earlier screen is not taken in
+        // onResume as this task's assignee. On a recreation the value belongs to this task.
+        if (savedInstanceState == null) {
+            Globals.usuarioPicker = null
+        }
         Globals.usuarioPickerArrayList = ArrayList()
         // The double-bang calls throw a NullPointerException if there is no project, it has no
         // related_users list, or a user lacks user_data.
@@ -113,34 +136,9 @@
             // Checked index -1 leaves no item marked, even when a type was already chosen. The
             // item's index selects the API value, for example index 2 stores "link" and shows the
             // enlace label, and each pick closes the dialog.
-            dialog.setSingleChoiceItems(arrayOf<CharSequence>(resources.getString(R.string.normal), resources.getString(R.string.archivo), resources.getString(R.string.enlace), resources.getString(R.string.indicador), resources.getString(R.string.texto)), -1, DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    0 -> {
-                        tareaPost!!.type = "regular"
-                        tipo!!.setText(resources.getString(R.string.normal))
-                        dialog.dismiss()
-                    }
-                    1 -> {
-                        tareaPost!!.type = "file"
-                        tipo!!.setText(resources.getString(R.string.archivo))
-                        dialog.dismiss()
-                    }
-                    2 -> {
-                        tareaPost!!.type = "link"
-                        tipo!!.setText(resources.getString(R.string.enlace))
-                        dialog.dismiss()
-                    }
-                    3 -> {
-                        tareaPost!!.type = "indicator"
-                        tipo!!.setText(resources.getString(R.string.indicador))
-                        dialog.dismiss()
-                    }
-                    4 -> {
-                        tareaPost!!.type = "text"
-                        tipo!!.setText(resources.getString(R.string.texto))
-                        dialog.dismiss()
-                    }
-                }
+            dialog.setSingleChoiceItems(Array<CharSequence>(tipos.size) { resources.getString(tipos[it].second) }, -1, DialogInterface.OnClickListener { dialog, which ->
+                elegirTipo(which)
+                dialog.dismiss()
             })
             // Cancel only closes the dialog and leaves any earlier choice in place.
             dialog.setNegativeButton(resources.getString(R.string.cancelar), null)
@@ -155,29 +153,9 @@
             // The stored priority equals the item index, so it doubles as the pre-checked item:
             // picking "media" stores 2, and the next opening marks item 2. While unset, -1 marks
             // none.
-            dialog.setSingleChoiceItems(arrayOf<CharSequence>(resources.getString(R.string.sin_prioridad), resources.getString(R.string.baja), resources.getString(R.string.media), resources.getString(R.string.alta)), tareaPost!!.priority ?: -1, DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    0 -> {
-                        tareaPost!!.priority = 0
-                        prioridad!!.setText(resources.getString(R.string.sin_prioridad))
-                        dialog.dismiss()
-                    }
-                    1 -> {
-                        tareaPost!!.priority = 1
-                        prioridad!!.setText(resources.getString(R.string.baja))
-                        dialog.dismiss()
-                    }
-                    2 -> {
-                        tareaPost!!.priority = 2
-                        prioridad!!.setText(resources.getString(R.string.media))
-                        dialog.dismiss()
-                    }
-                    3 -> {
-                        tareaPost!!.priority = 3
-                        prioridad!!.setText(resources.getString(R.string.alta))
-                        dialog.dismiss()
-                    }
-                }
+            dialog.setSingleChoiceItems(Array<CharSequence>(prioridades.size) { resources.getString(prioridades[it]) }, tareaPost!!.priority ?: -1, DialogInterface.OnClickListener { dialog, which ->
+                elegirPrioridad(which)
+                dialog.dismiss()
             })
             dialog.setNegativeButton(resources.getString(R.string.cancelar), null)
             dialog.setTitle(resources.getString(R.string.prioridad))
@@ -201,8 +179,7 @@
             dateCalendar.set(Calendar.YEAR, year)
             dateCalendar.set(Calendar.MONTH, monthOfYear)
             dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            fecha!!.text = DateConversion.getDashMidDateTime(application, dateCalendar.timeInMillis)
-            tareaPost!!.date = DateConversion.getDashMidDateTimeUSA(application, dateCalendar.timeInMillis)
+            elegirFecha()
         }
 
         //Se genera un calendario para establecer la fecha tope de la tarea
@@ -214,6 +191,48 @@
             mDatePicker.show()
         }
 
+    }
+
+    // Each of these three writes a choice into the draft and shows its label.
+    private fun elegirTipo(indice: Int) {
+        tareaPost!!.type = tipos[indice].first
+        tipo!!.setText(resources.getString(tipos[indice].second))
+    }
+
+    private fun elegirPrioridad(indice: Int) {
+        tareaPost!!.priority = indice
+        prioridad!!.setText(resources.getString(prioridades[indice]))
+    }
+
+    private fun elegirFecha() {
+        fecha!!.text = DateConversion.getDashMidDateTime(application, dateCalendar.timeInMillis)
+        tareaPost!!.date = DateConversion.getDashMidDateTimeUSA(application, dateCalendar.timeInMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 stands for a type or priority not chosen yet; the date is left out until picked.
+        outState.putInt(ESTADO_TIPO, tipos.indexOfFirst { it.first == tareaPost!!.type })
+        outState.putInt(ESTADO_PRIORIDAD, tareaPost!!.priority ?: -1)
+        if (tareaPost!!.date != null) {
+            outState.putLong(ESTADO_FECHA, dateCalendar.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val indiceTipo = savedInstanceState.getInt(ESTADO_TIPO, -1)
+        if (indiceTipo >= 0) {
+            elegirTipo(indiceTipo)
+        }
+        val indicePrioridad = savedInstanceState.getInt(ESTADO_PRIORIDAD, -1)
+        if (indicePrioridad >= 0) {
+            elegirPrioridad(indicePrioridad)
+        }
+        if (savedInstanceState.containsKey(ESTADO_FECHA)) {
+            dateCalendar.timeInMillis = savedInstanceState.getLong(ESTADO_FECHA)
+            elegirFecha()
+        }
     }
 
     //Se da valor en caso de recibir un responsable
